When ride tracking is asked for with a tracking session already in hand but the stored token is no longer valid, nothing is sent at all, so tracking stays silent until some other feature happens to renew the token. Nearby vehicles and booking status already ask the server to validate the user in that case. Tracking should do the same for the ride being tracked, without firing a request on every repeated call, retrying if the wait drags on, and not waiting on a validation meant for a different ride. Tracking with a valid token must behave as now.

HandleTracking has two ways in. With an empty or null trackingSession it requests a session for the duty slip. With a session string it checks the token through CommonUtils.isValidToken and, if the token is accepted, clears isTrackingAuthCall and calls callTrackingVehicleAPI. The inner check has no alternative branch, so a rejected token ends the call with no request and no sign to the caller. The comment on the method says so openly: with an invalid token nothing is sent.

That is the odd one out among the three features. The class comment says the nearby and booking paths send a validate-user request when the token is not accepted, guarded by a pending flag and a counter. Tracking has the pieces for the same treatment: isTrackingAuthCall and countTrackingAuthCall are declared beside the others, and the inner class has call_ValidUser_Tracking, which builds a validation of type 1. What is missing is the branch in HandleTracking that ties them together.

The effect is easy to follow with values. Take a session of "abc", a duty slip of "77" and a token that isValidToken rejects. Today the first call sends nothing, and so does the tenth. Tracking can only resume if the stored token gets renewed by some other route, such as a nearby or booking validation that happens to run. A user who is only watching a ride may trigger neither.

So I give the invalid-token case its own branch with the gating the siblings use. If no validation is pending, the counter goes back to 0, the validation is sent and the flag turns true. If one is pending, the call only raises the counter. Once the counter is above the limit, the flag is cleared and the same call sends a fresh validation. I keep to this pattern rather than introduce a timer, because the public flag and counter for tracking already exist for it and a reader who knows one path then knows all three.

The limit needs choosing, since the present comment gives 2 for nearby and 5 for booking. I take 5. Tracking, like booking status, concerns one running ride and is probably polled at a steady pace, so a little more patience before repeating the validation seems right. Under the new lines, the first call for "abc" and "77" with a rejected token sends a validation. Calls two to seven raise the counter from 1 to 6, and the eighth finds 6 above 5, clears the flag, resets the counter and sends again.

There is one difference from a plain copy of that pattern. A tracking validation names a duty slip as its third field, and HandleTracking is told which duty slip it serves. call_ValidUser_Tracking, however, reads TrackingSocket.ID_DUTY_SLIP_SOCKET instead. That static value probably matches the ride in most cases, but nothing in the method ties it to the argument. Validating for one ride while tracking another would be a confusing result, so the validation should carry the slip that was passed in.

To do that I add an overload that takes idDutySlip ahead of the PrefManager and move the body there. The existing one-argument method stays and passes null, which makes the new one fall back to TrackingSocket.ID_DUTY_SLIP_SOCKET, so anyone calling it sends what they send now. An empty slip falls back too, because a caller that already holds a session may well not bother to supply a slip. I wrap the static value in String.valueOf so that it yields the same text string concatenation gives today, including the word null for a null value.

Since the slip now matters, a pending validation for another ride should not hold up this one. If a validation for "77" is pending and the third call arrives with "78", plain gating would only raise the counter and make the new ride wait out the old one. I therefore remember the slip the latest tracking validation was sent for and clear the flag when the incoming one differs. The call for "78" then sends at once, with the counter at 0. TextUtils.equals does the comparison because either side may be null, and TextUtils is already in use here.

The cost of that rule is that two rides polled alternately through one instance, both with a rejected token, would validate on every call. I accept it, as a passenger most likely follows one ride at a time, and a pending record per slip would be far more machinery than the case deserves. Two consecutive calls with a null slip count as the same ride and are gated normally.

The valid-token path is untouched. It still clears isTrackingAuthCall and requests tracking data with the given session, and clearing the flag there now has a purpose: if the token lapses again later, the next call can validate straight away instead of counting. The session-fetching branch stays as it is too, since the need arises only once a session exists.

No new request type reaches the server, because validation type 1 and its field layout already exist in the method. Its response shares #VALIDATE_USER_TAG with the nearby validation, as the comment on the booking validation states. The handler for that tag probably stores the renewed token, which is what lets a later tracking call go through. It still has to be checked that this handler does nothing that only makes sense for nearby vehicles.

Existing callers should notice only the intended change. The vehicle selection screen calls HandleNearBy and the socket start screen calls HandleBookingStatus, each on an instance it constructs itself, and neither signature nor behaviour changes for them. The signature of HandleTracking stays the same as well; its callers simply see a validation go out where there used to be silence.

Several comments become false and have to move with the behaviour. The class comment limits validation to nearby and booking, the flag comment leaves out isTrackingAuthCall, the counter comment gives no tracking limit, and the HandleTracking comment promises that nothing is sent. The booking validation is described as having the same fields as the tracking one, so it should now say that its third field still comes from the static value.

A test should pin the sequence with a rejected token and a fixed slip: one validation on the first call, none on the next six, another on the eighth. It should also cover a changed slip sending immediately, an empty slip falling back to the static value, and an accepted token producing the tracking data request, no validation and a cleared flag. Finally, an empty session should still lead to the session request whatever the token, with the tracking flag and counter left alone.

@@ -3,9 +3,10 @@
  * and booking status. All go through one APICalls instance, and each request's tag tells its
  * response apart. The public Handle methods read the JWT from PrefManager. When
  * CommonUtils.isValidToken accepts it, they call the matching data request on the inner
- * SocketAPIRequest. Otherwise the nearby and booking paths send a validate-user request, guarded
- * by a pending flag and a counter so that repeated calls do not each fire one. getInstance keeps
- * one lazily created instance, so callers that use it share those flags and counters.
+ * SocketAPIRequest. Otherwise they send a validate-user request of their own validation type,
+ * guarded by a pending flag and a counter so that repeated calls do not each fire one. Tracking
+ * without a session is the exception: it asks for the session whatever the token. getInstance
+ * keeps one lazily created instance, so callers that use it share those flags and counters.
  */
 package com.pelvito.goamiles_user.SocketPackage;
 
@@ -30,9 +31,10 @@
 public class SocketAPIHandling {
 
     /**
-     * isNearbyAuthCall and isBookingSocketCall turn true when a validate-user request is sent.
-     * They are cleared when a later Handle call finds a valid token or when the matching wait
-     * counter passes its limit.
+     * isNearbyAuthCall, isTrackingAuthCall and isBookingSocketCall turn true when the matching
+     * validate-user request is sent. They are cleared when a later Handle call finds a valid
+     * token or when the matching wait counter passes its limit. isTrackingAuthCall is also
+     * cleared when tracking is asked for another duty slip than the pending one.
      */
     public boolean isNearbyAuthCall = false, isTrackingAuthCall = false, isBookingSocketCall = false;
 
@@ -42,10 +44,16 @@
 
     /**
      * Each counter holds how many Handle calls found a validate-user request still pending. When
-     * the nearby one exceeds 2 or the booking one exceeds 5, the next call sends a fresh
-     * validation.
+     * the nearby one exceeds 2, or the tracking or booking one exceeds 5, the next call sends a
+     * fresh validation.
      */
     public int countNearbyAuthCall = 0, countTrackingAuthCall = 0,countBookingSocketCall=0;
+
+    /**
+     * The duty slip passed to HandleTracking when it last sent a validate-user request. A pending
+     * validation only holds back calls for this same duty slip.
+     */
+    private String trackingAuthDutySlip = null;
 
     SocketAPIRequest socketAPIRequest;
 
@@ -146,8 +154,9 @@
     /**
      * An empty or null trackingSession means a session has to be fetched first, so
      * get-tracking-session is requested for the duty slip. Once a session string is supplied,
-     * tracking data is fetched only while the token is valid; with an invalid token nothing is
-     * sent.
+     * tracking data is fetched while the token is valid. With an invalid token a validate-user
+     * request is sent for the duty slip instead, and calls that follow while it is pending are
+     * only counted.
      */
     public void HandleTracking(String idDutySlip, PrefManager prefManager, String trackingSession) {
 
@@ -159,6 +168,29 @@
             if (CommonUtils.isValidToken(jwtToken)) {
                 isTrackingAuthCall = false;
                 this.socketAPIRequest.callTrackingVehicleAPI(jwtToken, prefManager, trackingSession);
+            } else {
+
+                // allow a new validation call once a pending one has been waited on too often
+                if (countTrackingAuthCall > 5) {
+                    isTrackingAuthCall = false;
+                }
+
+                // a validation pending for another duty slip does not hold this one back
+                if (!TextUtils.equals(idDutySlip, trackingAuthDutySlip)) {
+                    isTrackingAuthCall = false;
+                }
+
+                // Same gating as HandleBookingStatus. While a validation is pending for this duty
+                // slip, six calls only count up to 6, and the seventh clears the flag, resets the
+                // counter and resends.
+                if (!isTrackingAuthCall) {
+                    countTrackingAuthCall = 0;
+                    trackingAuthDutySlip = idDutySlip;
+                    this.socketAPIRequest.call_ValidUser_Tracking(idDutySlip, prefManager);
+                    isTrackingAuthCall = true;
+                } else {
+                    ++countTrackingAuthCall;
+                }
             }
 
 
@@ -303,18 +335,32 @@
         }
 
         /**
+         * Sends the tracking validation for the duty slip in TrackingSocket.ID_DUTY_SLIP_SOCKET.
+         */
+        public void call_ValidUser_Tracking(PrefManager prefManager) {
+            call_ValidUser_Tracking(null, prefManager);
+        }
+
+        /**
          * Validation type 1. The layout matches the nearby string without the coordinates, with
-         * TrackingSocket.ID_DUTY_SLIP_SOCKET as the third field.
-         */
-        public void call_ValidUser_Tracking(PrefManager prefManager) {
-
-            try {
-                String connection_string, connection_api, accessKey, device_id;
+         * the duty slip as the third field. When idDutySlip is empty or null,
+         * TrackingSocket.ID_DUTY_SLIP_SOCKET is used in its place.
+         */
+        public void call_ValidUser_Tracking(String idDutySlip, PrefManager prefManager) {
+
+            try {
+                String connection_string, connection_api, accessKey, device_id, dutySlip;
 
                 accessKey = "<SOCKET_ACCESS_KEY_TRACKING>";
                 device_id = CommanUtils.GetIMEIFromStatic(context);
 
-                connection_string = accessKey + "," + device_id + "," + TrackingSocket.ID_DUTY_SLIP_SOCKET + "," + prefManager.getIdBranch() + "," + "B2C_CHAS_PASS" + "," + prefManager.getToken();
+                if (TextUtils.isEmpty(idDutySlip)) {
+                    dutySlip = String.valueOf(TrackingSocket.ID_DUTY_SLIP_SOCKET);
+                } else {
+                    dutySlip = idDutySlip;
+                }
+
+                connection_string = accessKey + "," + device_id + "," + dutySlip + "," + prefManager.getIdBranch() + "," + "B2C_CHAS_PASS" + "," + prefManager.getToken();
 
                 try {
                     connection_string = URLEncoder.encode(Base64.encodeToString(connection_string.getBytes(), Base64.NO_WRAP), "UTF-8");
@@ -363,7 +409,8 @@
         }
 
         /**
-         * Validation type 2, with the same fields as the tracking validation. Its own tag
+         * Validation type 2, with the same fields as the tracking validation, except that the
+         * third one always comes from TrackingSocket.ID_DUTY_SLIP_SOCKET. Its own tag
          * separates its response from the nearby and tracking validations, which share
          * #VALIDATE_USER_TAG.
          */
